When someone accepts the background-permission dialog on the FAQ screen, nothing is written to the log. If the request cannot be started, the only trace is a brief toast, and if it does start, the log never says whether the permission was granted. Make each attempt traceable in the log, with device details on a failed start and the outcome on return. What the user sees must not change.

The positive listener of the permission dialog clears the cache, calls PermissionHelper.requestPermission with request code 12 and looks only at a false return, for which it shows the open_permission_failed toast. A true return leaves no trace at all. The toast disappears after a moment and says nothing about the device, so a log taken afterwards cannot tell a request that never started from one that started and was declined. onResume rebinds the rows when the screen comes back, but it does not record what the permission looks like at that point either.

I want three facts in the log: the request started, or it did not and on which device, and what the state was on return. The first two belong in the listener, where the return value is known. The manufacturer, model and SDK level go only into the failure line, because the way such a request is opened probably varies with them, and they would be noise on a success. A failed start is a warning; a start and a return are informational, since declining is a legitimate choice.

For the outcome I use onResume rather than a result callback. I would have to check whether PermissionHelper delivers a result for code 12 at all, whereas a request that opens another screen brings this one back through onResume. Logging the state on every resume would bury the useful line, so a boolean field remembers that a request has started and is cleared at the next resume. It takes the return value directly, so requestPermission is still called exactly once per confirmation, and a later failed attempt resets it. The field is used only for logging and for choosing between the two branches of the listener. If the activity is destroyed in between, the flag is lost and the outcome line is missing, which I accept for a diagnostic rather than saving state for it.

Take a confirmation where requestPermission returns false. Today the toast appears and this code logs nothing; afterwards the same toast appears, preceded by a warning with manufacturer, model and SDK level, and the next resume logs no outcome. Where it returns true and the user comes back without granting, today this code writes nothing; afterwards there is a line that the request started and then one ending in granted=false.

The screen is opened through ActivityFaq.start from the general preferences and from the feedback screen, and an ordinary opening has no request pending, so its first resume adds neither a log line nor a permission check. A test should pin that down, along with the toast still appearing on a failed start, and the outcome line appearing once after a started request and not again on a second resume.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,14 @@
 import util.ToastUtils;
 
 public class ActivityFaq extends BaseActivity implements FaqAdapter.FaqListener {
+    private static final String TAG = "ActivityFaq";
+
+    /**
+     * True once a background-permission request has started, until the next onResume logs how it
+     * ended. It serves diagnostics only and is not kept when the activity is destroyed.
+     */
+    private boolean permissionRequestPending;
+
     /**
      * Created on the first initView only and kept afterwards; it is null until then, so each later
      * use checks it first.
@@ -173,6 +183,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Logged only on the first resume after a started request, so ordinary returns to this
+        // screen stay out of the log.
+        if (permissionRequestPending) {
+            permissionRequestPending = false;
+            Log.i(TAG, "Returned from background permission request, granted="
+                    + PermissionHelper.isGranted(this));
+        }
         // Rebinds all rows each time the screen returns to the foreground, so any state the rows
         // read is re-read after another screen was on top.
         if (adapter != null) {
@@ -214,8 +231,15 @@
         params.positiveListener = (dialog, which) -> {
             CacheCleaner.clearCache();
             // Request code 12 is passed to PermissionHelper; a false return means the request
-            // could not be started, reported with a failure toast.
-            if (!PermissionHelper.requestPermission(this, 12)) {
+            // could not be started, reported with a failure toast and a warning that names the
+            // device.
+            permissionRequestPending = PermissionHelper.requestPermission(this, 12);
+            if (permissionRequestPending) {
+                Log.i(TAG, "Background permission request started");
+            } else {
+                Log.w(TAG, "Background permission request could not be started on "
+                        + Build.MANUFACTURER + " " + Build.MODEL
+                        + ", SDK " + Build.VERSION.SDK_INT);
                 ToastUtils.show(this, R.string.open_permission_failed);
             }
         };
